The simple toast never goes away on its own. Once a message is shown, the window stays on screen until some caller remembers to hide it. That is not how a toast is expected to behave, and a forgotten hide leaves a window that also keeps the screen on.

Each message should disappear by itself after a short time. A new message shown while one is visible should restart that time. Callers that want the current "stay until hidden" behaviour should still be able to get it by choosing a duration of zero when creating the toast.

Today the class builds one TextView-bearing view and one set of layout parameters in the constructor. `show` adds the view to the window manager when `isShowing` reports false, then replaces the message text and sets `isToastShow`. `hide` removes the view if it has a parent and clears the flag. The header comment says outright that the view has no timer. Nothing in the class schedules anything, so a shown message stays until `hide` is called. The layout parameters include `FLAG_KEEP_SCREEN_ON`, so a forgotten `hide` also keeps the display awake for as long as the window stays attached.

The missing piece is a timer tied to the same reused view. Every `show` call updates the text in place, so the natural rule is that every `show` restarts the countdown. The last message then gets the full duration, not whatever time is left from the previous one. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `hide()`. `show` removes any pending run of that runnable and posts it again with the configured delay. Because the handler is created from the main looper explicitly, it is valid however the instance was constructed. `show` already returns early off the main thread, so the posting only happens on the main thread anyway.

I considered the duration constants the constructor already touches through `Toast.makeText(appContext, "", Toast.LENGTH_LONG)`. That `Toast` object is only used to borrow its view and is never shown. Its duration flag is not a millisecond value the class can post with, so tying the timer to it would be misleading. A plain millisecond value is clearer. The existing one-argument constructor will delegate with a default of 3500 ms. A new two-argument constructor will take the duration explicitly, so existing callers keep compiling and simply gain auto-dismissal.

A duration of zero or less will mean "no timer". `show` will skip the `postDelayed` call, and the view stays until `hide`, exactly as now. This gives callers who rely on the old behaviour a way to keep it. It also avoids posting a runnable with a zero or negative delay, which would hide the message almost as soon as it appears.

`hide` also has to change. If a caller hides the toast manually, the pending runnable must not fire later. Otherwise a subsequent `show` could be cut short by a stale timer from an earlier message. So `hide` first removes callbacks for the runnable, then does its existing removal. `removeCallbacks` is safe from any thread, and it is a no-op when nothing is pending, so calling it unconditionally is fine.

When the timer itself fires, it calls `hide`, which removes its own (already running) callback harmlessly. It then detaches the view and clears `isToastShow`, so the next `show` adds the view again. If the view was already detached by then, the `getParent() != null` check keeps `hide` from calling `removeView` on a detached view. That behaviour stays as it is.

Two examples with the default duration. If `show("a")` is called at t=0 and `show("b")` at t=2000, the current code leaves "b" on screen indefinitely. The new code cancels the first timer at t=2000 and hides the view at t=5500. If an instance is built with a duration of 0, `show("a")` then behaves exactly as today: no callback is posted and the view stays until `hide`.

Besides the fields and the two constructors, the header comment has to be rewritten. It currently states that there is no timer, which becomes false. The rest of the description still holds: the view and parameters are built once, `show` adds only when not showing, and `hide` removes and clears the flag. The comment on the flag in `show` remains accurate.

A test, probably with Robolectric and its main-looper control, should pin down four things. After `show` and advancing the clock past the duration, `isShowing` returns false. A second `show` before expiry pushes the hide out to a full duration after that second call. A manual `hide` followed by a fresh `show` is not cut short by the old timer. With a zero duration, advancing the clock leaves the toast showing.

@@ -2,13 +2,15 @@
  * Shows text in a single reused view that is added directly to the window manager as a toast-type
  * window, so repeated show calls change the message in place instead of queueing new toasts. The
  * view and layout parameters are built once in the constructor. show adds the view only when
- * isShowing reports false, and hide removes it and clears the flag. The view has no timer, so it
- * stays on screen until hide is called.
+ * isShowing reports false, and hide removes it and clears the flag. Every show restarts a timer
+ * that hides the view once the configured duration has passed; a duration of zero or less turns
+ * the timer off, so the view stays on screen until hide is called.
  */
 package com.zenderix.xinghe.widget.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,8 +28,29 @@
 
     private boolean isToastShow;
 
+    // How long a message stays on screen after the most recent show call, unless set otherwise.
+    private static final long DEFAULT_DURATION_MILLIS = 3500L;
+
+    private long durationMillis;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public SimpleToastImpl(Context appContext) {
+        this(appContext, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis how long each message stays visible after show; zero or less keeps the
+     *                       view on screen until hide is called
+     */
+    public SimpleToastImpl(Context appContext, long durationMillis) {
         super(appContext);
+        this.durationMillis = durationMillis;
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // Reuses the system toast's layout, which gives the window the usual toast look and the
         // message TextView that show looks up.
@@ -62,10 +85,17 @@
         // The flag is set only after the view has been added, which keeps a later show from adding
         // the same view twice.
         isToastShow = true;
+        // Each show restarts the countdown, so the latest message always gets the full duration.
+        mainHandler.removeCallbacks(hideRunnable);
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(hideRunnable, durationMillis);
+        }
     }
 
     @Override
     public void hide() {
+        // Drops a pending timed hide so it cannot cut short a later show.
+        mainHandler.removeCallbacks(hideRunnable);
         if (toastView != null && toastView.getParent() != null) {
             windowManager.removeView(toastView);
             isToastShow = false;
